Progress through a recorded review class leaks into the next one. Calling `start` on the same tracker again resets the reported block and the completion flag but keeps the watched progress. A class that has just been opened can therefore send a still-connected or completed event, and be marked complete on the backend, for time spent on an earlier class. A late completion failure from the earlier class can also re-arm completion for the new one. Every `start`, including a restart of the same class, should begin from zero and be unaffected by earlier classes. Events, thresholds and the retry after a failure should otherwise stay the same.

The tracker keeps its state in separate properties: four nullable class fields, `lastReportedInterval`, `completionSent` and a `VideoWatchProgressTracker`. `start` overwrites the first six of these, but it never touches the progress tracker. That one is a `val`, created with the instance, so it lives as long as the instance does. Its comment says that each tracker instance owns its own progress state, which is true, but one instance can serve several classes.

This is a mismatch inside `start` itself. Setting `lastReportedInterval` to 0 and `completionSent` to false says that a new class starts counting afresh. The value compared against both of them is still the fraction computed from the old progress. Resetting the two guards while keeping the progress is worse than resetting nothing, because it re-arms exactly the checks that the stale progress then passes.

Take a learner who watches 1800 s of a 3600 s class, after which `start` runs for a second class that also lasts 3600 s. `VideoWatchProgressTracker` probably accumulates watched seconds and divides them by the duration it is given. Under the present lines the first `trackProgress` call for the second class then gets a fraction of about 0.5. `intervalMultiple` is 6, which is greater than 0, so a still-connected event goes out under the second class's title before any of it has been watched.

With 2700 s watched in the first class the outcome is more serious. The fraction is 0.75, `completionSent` has just been cleared, and the first update of the second class sends the completed event and runs `completeGroupClassesUseCase` with the second class's `groupClassId`. The backend is told that a class was completed which the learner has only just opened. That is wrong learner data, not just noise in the analytics, and it is the main reason to fix this.

With a progress tracker created for each class, the same first update at position 0 should give a fraction of 0. `intervalMultiple` is then 0, which is not greater than 0, and the fraction is below the completion threshold, so nothing is sent. The second class earns its first still-connected event only after 300 s of its own, and its completion only at 0.75 of its own duration.

There is a second leak of the same kind in the `onError` lambda. It writes to the `completionSent` property of the tracker, whatever class is current when the failure arrives. Suppose the request for the first class fails late, after `start` has run for a second class and that class has already sent its own completion. The failure then sets the flag back to false, and the next update of the second class sends its completed event and its request again. This needs an unlucky order of events and probably a short second class, but it comes from the same cause: state belonging to one class is stored where every later class shares it.

The smallest fix would be to make the progress tracker a `var` and assign a new one in `start`. That cures the first leak but not the second, because the lambda would still write to a shared flag. I could add a comparison of `groupClassId` inside the lambda, but that fails when the same class is started twice, since both runs have the same id. Calling some reset method on `VideoWatchProgressTracker` would have the same gap, and `resetAnchor` is already used for seeking, so it probably has to keep the accumulated time.

I prefer to group everything that belongs to one class in a private `ReviewSession`, holding the four class values, the progress tracker, the last reported block and the completion flag. `start` replaces the whole object. No individual field can then be forgotten in a reset, which is how the present bug arose, and a field added later gets its initial value for each class without any extra care.

`trackProgress` reads the session once into a local `activeSession` and uses it throughout, including inside `onError`. A late failure therefore clears the flag of the session whose request failed. If that session has been replaced, no later update reads the flag and the new class is unaffected. If it is still the current one, the flag is cleared as it is today, and a later update above the threshold sends the completion again. The retry also repeats the completed event, as now. Whether that is desirable is a separate question that I leave alone.

A late failure for a replaced class is not retried for that class. This is no loss compared with today, because the present retry would go out with the current class's fields and so could never repair the earlier one. Retrying for a class that is no longer playing would need its own scheduling, which goes beyond this problem.

The null handling becomes simpler as a consequence. The four class fields are nullable only because nothing has been started yet, and the `!!` reads rely on `isSessionActive` having been checked first. With one nullable session and non-null values inside it, `session ?: return` covers the same case and neither the `!!` operators nor `isSessionActive` is needed. Calls to `onSeek` or `trackProgress` before `start` still do nothing, and a duration of 0 or less is still skipped before the progress tracker is updated.

Starting the same class again now also begins from zero, so watched time no longer carries over between two runs of one class. That follows from what `start` already does with the block counter and the flag, but it still has to be checked that the player does not call `start` merely to resume after an interruption. The constructor keeps its two parameters, `amplitudeWrapper` and `completeGroupClassesUseCase`, so the generated factory that builds the tracker is not affected. The header comment and the property comments describe the old layout and have to follow the state to its new place.

A test should watch one class past the threshold, call `start` for another, and check that the first update at position 0 sends neither a still-connected nor a completed event and does not execute the use case. A second test should hold back the first class's `onError`, complete a second class, then trigger the failure and check that a further update sends nothing more. A third should fail the request of the current class and check that the next update tries again, so that the retry stays in place.

@@ -3,8 +3,9 @@
  * complete on the backend. start stores the class details and sends the connected event.
  * trackProgress feeds each playback position to a VideoWatchProgressTracker and uses its watched
  * fraction for two things: a still-connected event for each newly crossed five-minute block, and a
- * single completed event plus a CompleteGroupClassesUseCase call. start must run first, because
- * until then the four class fields are null and the other methods return early.
+ * single completed event plus a CompleteGroupClassesUseCase call. All of that state lives in a
+ * ReviewSession that start replaces, so nothing watched in one class counts towards the next.
+ * start must run first, because until then there is no session and the other methods return early.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -24,43 +25,16 @@
 ) : ReviewClassVideoTracker {
 
     /**
-     * Created here rather than injected, so each tracker instance owns its own progress state.
+     * State of the class being watched; null until start has run, which replaces it as a whole.
      */
-    private val videoWatchProgressTracker: VideoWatchProgressTracker = VideoWatchProgressTracker()
-    private var groupClassId: String? = null
-    private var classTitle: String? = null
-    private var classLanguage: String? = null
-    private var classLevel: String? = null
-
-    /**
-     * Highest whole number of 300-second blocks already reported; start sets it back to 0.
-     */
-    private var lastReportedInterval: Int = 0
-    /**
-     * Makes the completed event and the use-case call happen once per start, unless the use case's
-     * onError clears it.
-     */
-    private var completionSent: Boolean = false
-
-    /**
-     * True only after start has run, since nothing shown sets these fields back to null; the !!
-     * reads below rely on trackProgress checking this first.
-     */
-    private val isSessionActive: Boolean
-        get() = groupClassId != null && classTitle != null && classLanguage != null && classLevel != null
+    private var session: ReviewSession? = null
 
     override fun onSeek() {
-        if (!isSessionActive) return
-        videoWatchProgressTracker.resetAnchor()
+        session?.progressTracker?.resetAnchor()
     }
 
     override fun start(groupClassId: String, title: String, language: String, level: String) {
-        this.groupClassId = groupClassId
-        this.classTitle = title
-        this.classLanguage = language
-        this.classLevel = level
-        this.lastReportedInterval = 0
-        this.completionSent = false
+        session = ReviewSession(groupClassId, title, language, level)
 
         amplitudeWrapper.sendEventWithProperty(
             event = Event.AmplitudeEvent.ConnectedReviewClasses,
@@ -72,11 +46,13 @@
     }
 
     override fun trackProgress(currentPositionSeconds: Double, durationSeconds: Double) {
+        // Read once, so a late onError below clears the flag of the class whose request failed.
+        val activeSession = session ?: return
         // Non-positive durations are skipped, so no event carries a zero or negative Duration.
-        if (!isSessionActive || durationSeconds <= 0.0) return
+        if (durationSeconds <= 0.0) return
 
-        videoWatchProgressTracker.update(currentPositionSeconds)
-        val watchedFraction = videoWatchProgressTracker.watchedFraction(durationSeconds)
+        activeSession.progressTracker.update(currentPositionSeconds)
+        val watchedFraction = activeSession.progressTracker.watchedFraction(durationSeconds)
         // Truncates rather than rounds: a fraction of 0.759 gives 75.
         val seenPercentage = (watchedFraction * 100).toInt()
 
@@ -84,13 +60,13 @@
         // 0, one event is sent and 3 is stored, so several skipped blocks still produce only a
         // single event.
         val intervalMultiple = floor(watchedFraction * durationSeconds / REVIEW_CLASS_INTERVAL_SECONDS).toInt()
-        if (intervalMultiple > lastReportedInterval) {
-            lastReportedInterval = intervalMultiple
+        if (intervalMultiple > activeSession.lastReportedInterval) {
+            activeSession.lastReportedInterval = intervalMultiple
             amplitudeWrapper.sendEventWithProperty(
                 event = Event.AmplitudeEvent.StillConnectedReviewClasses,
-                Property.AmplitudeProperty.ClassTitle to classTitle!!,
-                Property.AmplitudeProperty.ClassLanguage to classLanguage!!,
-                Property.AmplitudeProperty.ClassLevel to classLevel!!,
+                Property.AmplitudeProperty.ClassTitle to activeSession.classTitle,
+                Property.AmplitudeProperty.ClassLanguage to activeSession.classLanguage,
+                Property.AmplitudeProperty.ClassLevel to activeSession.classLevel,
                 Property.AmplitudeProperty.ClassRecorded to "true",
                 Property.AmplitudeProperty.Duration to durationSeconds.toString(),
                 Property.AmplitudeProperty.SeenPercentage to seenPercentage.toString()
@@ -98,14 +74,14 @@
         }
 
         // With a 3600 s video this first fires at fraction 0.75, that is 2700 s watched.
-        if (watchedFraction >= REVIEW_CLASS_COMPLETION_THRESHOLD && !completionSent) {
-            completionSent = true
+        if (watchedFraction >= REVIEW_CLASS_COMPLETION_THRESHOLD && !activeSession.completionSent) {
+            activeSession.completionSent = true
 
             amplitudeWrapper.sendEventWithProperty(
                 event = Event.AmplitudeEvent.CompletedReviewClasses,
-                Property.AmplitudeProperty.ClassTitle to classTitle!!,
-                Property.AmplitudeProperty.ClassLanguage to classLanguage!!,
-                Property.AmplitudeProperty.ClassLevel to classLevel!!,
+                Property.AmplitudeProperty.ClassTitle to activeSession.classTitle,
+                Property.AmplitudeProperty.ClassLanguage to activeSession.classLanguage,
+                Property.AmplitudeProperty.ClassLevel to activeSession.classLevel,
                 Property.AmplitudeProperty.ClassRecorded to "true",
                 Property.AmplitudeProperty.Duration to durationSeconds.toString(),
                 Property.AmplitudeProperty.SeenPercentage to seenPercentage.toString(),
@@ -115,16 +91,40 @@
             // On failure the completion may be sent again on a later progress update
             completeGroupClassesUseCase.execute(
                 params = CompleteGroupClassesUseCase.Params(
-                    groupClassId = groupClassId!!,
-                    classTitle = classTitle!!,
-                    classLanguage = classLanguage!!,
-                    classLevel = classLevel!!,
+                    groupClassId = activeSession.groupClassId,
+                    classTitle = activeSession.classTitle,
+                    classLanguage = activeSession.classLanguage,
+                    classLevel = activeSession.classLevel,
                     duration = durationSeconds,
                     seenPercentage = seenPercentage
                 ),
-                onError = { completionSent = false }
+                onError = { activeSession.completionSent = false }
             )
         }
+    }
+
+    /**
+     * Details and progress of one review class, from one call of start to the next.
+     */
+    private class ReviewSession(
+        val groupClassId: String,
+        val classTitle: String,
+        val classLanguage: String,
+        val classLevel: String
+    ) {
+        /**
+         * Created here rather than injected, so each session owns its own progress state.
+         */
+        val progressTracker: VideoWatchProgressTracker = VideoWatchProgressTracker()
+        /**
+         * Highest whole number of 300-second blocks already reported.
+         */
+        var lastReportedInterval: Int = 0
+        /**
+         * Makes the completed event and the use-case call happen once per session, unless the use
+         * case's onError clears it.
+         */
+        var completionSent: Boolean = false
     }
 
     companion object {
